The reception tests leave gaps in what they check. Nothing confirms that the save button becomes usable after a good reception. Nothing shows that a failed save leaves an earlier saved file untouched. Nothing shows that receiving again replaces the old list instead of adding to it. The "no data" case only looks at the first row, so leftover rows from the previous reception would go unnoticed. I want these behaviours covered so that a regression in the screen's main job, receiving and saving survey points, gets caught.

The test class drives the reception screen through its whole cycle. It opens the screen from the main activity and has the simulated station send data. It presses the receive button and inspects the list. It presses the save button and writes a file, and it also tries a bad file name. `assertTrue` is imported but never used. That says a lot: every check on the save button's state asserts that it is disabled, and none asserts that it is enabled.

The first gap is in `recibeListaYGuardaLosPuntos`. After the two points arrive and the list shows them, the test presses `escanerButton` and saves. If the button were still disabled, `performClick` would probably do nothing, and the save would fail for a reason the test doesn't name. I add an explicit `assertTrue` on `isEnabled()` right after the list checks. That pins the enabled state as behaviour in its own right, opposite the existing `assertFalse` cases.

The second gap follows the save as "obras/obra". The test checks only the error toast. It doesn't check that the bad name created nothing, or that the earlier "obra.txt" kept its content. I assert that no "obras/obra.txt" exists under `getFilesDir()`. I also re-read "obra.txt" and compare it with the `guardado` string read a moment earlier, which holds "P1,100.500,200.250,10.000,TOPO\r\nP2,7.000,8.123,9.000,CODE\r\n". A failed save that truncated or overwrote the good file would then break the test.

The third gap is the single-line case. One line, "01,P3,5,TOPO\n", is sent and the test expects `no_recibio` at position 0. The list held two items just before. If the screen put the message in row 0 but left the old P2 row in place, the current check would still pass. Asserting `lista.getCount()` equals 1 closes that hole. The same check belongs in `sinDatosAvisaYNoDejaGuardar`, but there the list starts empty, so I focus on the case where stale rows are possible.

The last piece is a new test for a second reception after a successful one. First a single point is sent in one chunk, "01,P1,5,TOPO\n02,1,2,3\n". That should give one row, "P1,1.000,2.000,3.000,TOPO", since the first test shows three decimals and a trailing code. Then two points are sent, "01,P2,5,\n02,4,5,6\n" and "01,P3,5,BM\n02,7,8,9\n". They should give exactly two rows: "P2,4.000,5.000,6.000,CODE", with the empty code replaced by CODE as in the first test, and "P3,7.000,8.000,9.000,BM". If the screen appended instead of replacing, the count would be 3 and P1 would still sit at position 0.

To prove the saved file follows the current list and not a stale copy, the new test saves under "segunda". It expects precisely "P2,4.000,5.000,6.000,CODE\r\nP3,7.000,8.000,9.000,BM\r\n" with no P1 line. It also asserts that the save button is enabled before pressing it.

For sending I reuse `EstacionTotal.enviar(...).join()` with no pause, as the single-line case already does. The second send passes two strings through the same call, which is probably the varargs form, since the timed overload takes an int first and then the strings. No pause is needed, because the point here is replacement, not arrival timing. The first test already covers the delay.

I change no existing assertion and loosen nothing. Each addition only narrows what passes. The only new names are the test method and the file name "segunda", which cannot clash with "obra". No new imports are needed: `File`, `ListView`, `assertTrue` and `assertFalse` are all imported already.

@@ -39,6 +39,8 @@
 		assertEquals(2, lista.getCount());
 		assertEquals("P1,100.500,200.250,10.000,TOPO", lista.getItemAtPosition(0).toString().trim());
 		assertEquals("P2,7.000,8.123,9.000,CODE", lista.getItemAtPosition(1).toString().trim());
+		// Con puntos recibidos se puede guardar.
+		assertTrue(recibe.findViewById(R.id.escanerButton).isEnabled());
 
 		recibe.findViewById(R.id.escanerButton).performClick();
 		Usuario.guardarComo("obra");
@@ -48,10 +50,14 @@
 		recibe.findViewById(R.id.escanerButton).performClick();
 		Usuario.guardarComo("obras/obra");
 		assertEquals(recibe.getString(R.string.error_guardar), ShadowToast.getTextOfLatestToast());
+		// Un guardado fallido no crea nada ni toca lo ya guardado.
+		assertFalse(new File(recibe.getFilesDir(), "obras/obra.txt").exists());
+		assertEquals(guardado, Usuario.leer(new File(recibe.getFilesDir(), "obra.txt")));
 
 		// Una sola linea no hace un punto.
 		EstacionTotal.enviar("01,P3,5,TOPO\n").join();
 		recibe.findViewById(R.id.recibirButton).performClick();
+		assertEquals(1, lista.getCount());
 		assertEquals(recibe.getString(R.string.no_recibio), lista.getItemAtPosition(0));
 		assertFalse(recibe.findViewById(R.id.escanerButton).isEnabled());
 	}
@@ -65,4 +71,28 @@
 		assertEquals(recibe.getString(R.string.no_recibio), lista.getItemAtPosition(0));
 		assertFalse(recibe.findViewById(R.id.escanerButton).isEnabled());
 	}
+
+	@Test
+	public void otraRecepcionReemplazaLaListaAnterior() throws Exception {
+		RecibePuntosActivity recibe = abrir();
+
+		EstacionTotal.enviar("01,P1,5,TOPO\n02,1,2,3\n").join();
+		recibe.findViewById(R.id.recibirButton).performClick();
+		ListView lista = (ListView) recibe.findViewById(R.id.listaPuntos);
+		assertEquals(1, lista.getCount());
+		assertEquals("P1,1.000,2.000,3.000,TOPO", lista.getItemAtPosition(0).toString().trim());
+
+		// La segunda recepcion sustituye a la primera, no se suma.
+		EstacionTotal.enviar("01,P2,5,\n02,4,5,6\n", "01,P3,5,BM\n02,7,8,9\n").join();
+		recibe.findViewById(R.id.recibirButton).performClick();
+		assertEquals(2, lista.getCount());
+		assertEquals("P2,4.000,5.000,6.000,CODE", lista.getItemAtPosition(0).toString().trim());
+		assertEquals("P3,7.000,8.000,9.000,BM", lista.getItemAtPosition(1).toString().trim());
+		assertTrue(recibe.findViewById(R.id.escanerButton).isEnabled());
+
+		recibe.findViewById(R.id.escanerButton).performClick();
+		Usuario.guardarComo("segunda");
+		String guardado = Usuario.leer(new File(recibe.getFilesDir(), "segunda.txt"));
+		assertEquals("P2,4.000,5.000,6.000,CODE\r\nP3,7.000,8.000,9.000,BM\r\n", guardado);
+	}
 }
